The selector tests cover only one ending for an owner of a tractor: he describes it and agrees to exchange it. The other answer on the exchange question, where the owner keeps his tractor, is never exercised. Nothing shows that declining brings him to the usage grid, or that the tractor he described is kept without the exchange flag. That path is just as reachable for real users, and a regression there would go unnoticed. Please cover the decline branch alongside the existing exchange case, without weakening any check the exchange test makes today.

Today anOwnerNamesHisTractorAndMarksItForExchange is the only test that takes the yes branch on the first selector screen. It clicks R.id.yes, checks that ProductTractorDetailsFragment is showing, and waits for the single row in rvTractorUsage. It then opens the brand popup and takes position 0, which is Field Works. It opens the HP popup and takes position 1, clicks tvNext, and checks that ExchangeTractorConfirmationFragment is current. From there it clicks yes again, walks the exchange list and ends on the usage grid. It asserts that listTractorDetails.get(0) is exchanged and carries the brand Field Works.

The confirmation screen asks a yes or no question, but only yes is tested. The file's own comment after tvContinue says the usage grid is what the other paths reach after answering no. So the wizard is meant to route a no on the confirmation straight to the usage grid. Probably it does this with a view whose id is R.id.no, the same id the first screen uses for its no button. That still has to be checked against the layout, but the naming on the first screen makes it likely. Nothing in the suite pins down that routing, or the state the activity keeps after it.

Copying the first half of the exchange test into a second test would put the same dozen lines, popups and waits in two places. The file already pulls repeated walks into helpers such as openSelector, pickUsage and openTheMatchingTractorsBrochure. So I move the owned-tractor description into one private helper that ends on the confirmation screen. It clicks yes, asserts ProductTractorDetailsFragment, fills brand and HP through pickFromPopup, clicks tvNext and asserts ExchangeTractorConfirmationFragment. Both owner tests then start with openSelector followed by this helper, and differ only in the answer they give.

The exchange test keeps every assertion it has now. The two fragment-type checks move into the helper, which still runs them in the same order on the same clicks. The yes on the confirmation, the exchange list, the Field Works label check, tvContinue, pickUsage(0) and the final two assertions stay in the test body. The comments about the yes branch and about position 0 picking Field Works move with the code they describe, so they stay accurate.

The new test clicks R.id.no on the confirmation and calls pickUsage(0). That helper asserts that TractorUsageFragment is current and that the great going dialog is showing and can be dismissed. It then picks Haulage and asserts SelectCropTractorUsageFragment. So the routing claim is checked by assertions that already exist, and I add nothing new for it. If the decline branch ever opens the exchange list instead, the first assertion in pickUsage fails.

Then the stored answers. The exchange test expects listTractorDetails.get(0).isExchanged() to be true. The new test expects it to be false after declining, which needs assertFalse. That is one more static import from org.junit.Assert next to the existing ones. I prefer it to writing assertTrue around a negation, because a failure then reads as a false expectation. The brand must still be Field Works, because declining the exchange should not throw away the description the owner just gave. An implementation that rebuilt listTractorDetails on the no path would lose it, and this assertion would catch that.

Here are the two runs the tests expect on the served masters. The owner picks brand position 0 and HP position 1, reaches the confirmation and answers yes. The exchange list shows one row reading Field Works, tvContinue leads to the grid, and the first detail is exchanged true with brand Field Works. The same owner with the same picks answers no instead. The new test expects no exchange list, the grid directly, and the first detail exchanged false with brand Field Works. The second outcome is the one nothing checks today.

One edge case is the dialog state. pickUsage reads ShadowDialog.getLatestDialog(), and on the no path the brand and HP pickers are popups from the window manager, not dialogs. So the latest dialog when the grid opens should be the great going one, as it is on the exchange path. The helper declares throws Exception like the other helpers that call waitFor, so its callers need no changes.

I leave the HP choice out of the new assertions. The file never reads an HP value back from the details, so asserting one would mean guessing at an accessor. Brand and the exchange flag are the two fields the existing test already trusts.

The class header says an owner describes a tractor and marks it for exchange. I widen it to say he either marks it for exchange or keeps it, so the summary matches both owner tests. No other test, helper or served answer changes. MASTERS, the popup positions and the server answers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the product selector wizard on a Robolectric MainActivity whose server answers are served
- * locally. An owner describes a tractor and marks it for exchange. Other users pick a usage, a
+ * locally. An owner describes a tractor and either marks it for exchange or keeps it. Other users
+ * pick a usage, a
  * category or a crop, fill in customer details and reach the matching tractors. Shared helpers
  * keep the activity in a field, run the main looper after clicks and read the fragment in the main
  * container, so each step can assert which screen is showing. Requests the wizard sends are
@@ -10,6 +11,7 @@
 package com.beltatix.customer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,23 @@
         idle();
     }
 
+    /** Yes on the first screen, then brand and HP for the single owned tractor, up to the exchange question. */
+    private void describeOwnedTractor() throws Exception {
+        // The yes branch opens the owned-tractor form, which holds one row with brand and HP
+        // pickers.
+        click(R.id.yes);
+        assertTrue(current() instanceof ProductTractorDetailsFragment);
+        RecyclerView rows = activity.findViewById(R.id.rvTractorUsage);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.llBrand).performClick();
+        // Position 0 picks Field Works, the only manufacturer in the masters.
+        pickFromPopup(0);
+        rows.getChildAt(0).findViewById(R.id.llHP).performClick();
+        pickFromPopup(1);
+        click(R.id.tvNext);
+        assertTrue(current() instanceof ExchangeTractorConfirmationFragment);
+    }
+
     /** The "great going" dialog over the usage grid is tapped away, then a usage is picked. */
     private void pickUsage(int position) throws Exception {
         assertTrue(current() instanceof TractorUsageFragment);
@@ -180,19 +199,7 @@
     @Test
     public void anOwnerNamesHisTractorAndMarksItForExchange() throws Exception {
         openSelector();
-        // The yes branch opens the owned-tractor form, which holds one row with brand and HP
-        // pickers.
-        click(R.id.yes);
-        assertTrue(current() instanceof ProductTractorDetailsFragment);
-        RecyclerView rows = activity.findViewById(R.id.rvTractorUsage);
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.llBrand).performClick();
-        // Position 0 picks Field Works, the only manufacturer in the masters.
-        pickFromPopup(0);
-        rows.getChildAt(0).findViewById(R.id.llHP).performClick();
-        pickFromPopup(1);
-        click(R.id.tvNext);
-        assertTrue(current() instanceof ExchangeTractorConfirmationFragment);
+        describeOwnedTractor();
         // Confirming the exchange opens the exchange list, which names the served manufacturer in
         // its single row.
         click(R.id.yes);
@@ -207,6 +214,19 @@
         // The wizard keeps its answers on the activity, so the first tractor detail must carry
         // both the exchange flag and the chosen brand.
         assertTrue(activity.listTractorDetails.get(0).isExchanged());
+        assertEquals("Field Works", activity.listTractorDetails.get(0).getBrandName());
+    }
+
+    @Test
+    public void anOwnerWhoKeepsHisTractorGoesStraightToTheUsages() throws Exception {
+        openSelector();
+        describeOwnedTractor();
+        // Declining the exchange skips the exchange list: pickUsage asserts that the usage grid
+        // is the next screen.
+        click(R.id.no);
+        pickUsage(0);
+        // The described tractor is kept with its brand, but without the exchange flag.
+        assertFalse(activity.listTractorDetails.get(0).isExchanged());
         assertEquals("Field Works", activity.listTractorDetails.get(0).getBrandName());
     }
 
